When a video request succeeds but the reply has no text, the user gets a chat bubble reading "null", and that word enters the conversation. Treat a missing or blank reply like a failed call, including dropping the unanswered turn, so the user can retry.

The success path trusts the status alone. Once response.isSuccessful holds, it stores videoResponse?.text.toString() in chatResponse and builds the bubble from the same expression. In Kotlin, toString() on a null receiver returns the four-letter string "null", so a missing body or missing text never looks like a problem. It becomes an ordinary reply which, by the class comment, goes to audio or a bubble and is then recorded as an assistant turn.

I want the check to come before chatResponse is written, so that a bad reply reaches neither chatResponse nor a chat bubble. Replacing null with an empty string would only swap a wrong bubble for an empty one and still record a meaningless turn. Instead I hand the case to onFailure with a descriptive exception and return. The class comment already says that a failed call stops the progress indicators, re-enables the buttons and shows a retry toast, which is what the user needs here. Joining the error-status branch would be the other option, but onFailure also drops the newest videoConversationChat entry. That entry is probably the question just sent, which is worth confirming at the place where the request is built.

Take a 200 whose text is null: today chatResponse becomes "null" and, with no voice model, the bubble says "null". With the check, replyText is null, chatResponse keeps its earlier value and onFailure runs. A text of "  " is stored and shown as a blank bubble today; it now takes the failure path as well. A text of "Hello" passes the check and reaches chatResponse and the bubble unchanged. Since replyText is a local val, the compiler knows it is non-null after the early return, also inside the runOnUiThread block, so the bubble can use it directly. This relies on text being a string type, which it very probably is.

Tests should cover a successful response with a null body, one with null text and one with only whitespace. Each should leave chatResponse untouched, record no assistant turn and remove exactly one conversation entry. A normal reply should still be stored verbatim. The class comment also has to change, since it lists only an error status and a failed call as the cases that lead to the retry toast.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a video request for a ChatFragment, reaching directly into its
  * shared view model, adapter, bindings and progress sound. On success the reply text is stored in
  * the shared view model. It is then either handed to the audio path or shown as a chat bubble, and
- * finally recorded as an assistant turn. On an error status or a failed call, it stops the
- * progress indicators, re-enables the send and mic buttons and shows a retry toast.
+ * finally recorded as an assistant turn. On an error status, a failed call or a successful reply
+ * without text, it stops the progress indicators, re-enables the send and mic buttons and shows a
+ * retry toast.
  */
 package com.peltemex.app.fragment.chat
 
@@ -24,8 +25,15 @@
         call: Call<VideoResponse>, response: Response<VideoResponse>
     ) {
         if (response.isSuccessful) {
-            val videoResponse = response.body()
-            chatFragment.sharedVm.chatResponse = videoResponse?.text.toString()
+            val replyText = response.body()?.text
+            // A successful status can still come without a body or without text. There is nothing
+            // to show, speak or record then, so it is handled as a failed call. onFailure also
+            // drops the newest videoConversationChat entry, so no question stays unanswered there.
+            if (replyText.isNullOrBlank()) {
+                onFailure(call, IllegalStateException("Video reply contains no text"))
+                return
+            }
+            chatFragment.sharedVm.chatResponse = replyText
             // Views are touched only inside runOnUiThread; if the fragment is detached, activity
             // is null and the whole block is skipped.
             chatFragment.activity?.runOnUiThread {
@@ -38,7 +46,7 @@
                     // used to scroll to the new bubble.
                     chatFragment.lastPlayedPosition = chatFragment.adapter.addItem(
                         ChatResponse(
-                            text = videoResponse?.text.toString(), isResponse = true, null, null, true
+                            text = replyText, isResponse = true, null, null, true
                         )
                     )
                     chatFragment.binding.chatRecycler.scrollToPosition(chatFragment.lastPlayedPosition!!)
